Parsing a scanned network entry silently loses every field when the JSON was written with the other key set. Full-key JSON (id, level, name) read through the default short-key ParseJSON comes back with an empty id, level 0 and an empty name, and short-key JSON read with the full-key flag does the same, with no error. The parser should read a field under the other key set when the requested one lacks it, so either form gives the same entry.

ParseFromObject picks one key per field from the isShortKey flag and reads it with optString or optInt. Both calls fall back to a default when the key is absent: "" for id and name, 0 for level. When the stored object uses the other key set, no lookup finds anything. The result is a well-formed ScanWifiInfo that carries nothing, and it looks the same as a scan entry that really had no data. The header comment puts the burden on callers ("writer and reader must agree on the key set"). But toJSON() and ParseJSON(String) default to short keys while the flagged overloads can produce either set, so a mismatch is easy to make and nothing reports it.

I want the parser to accept both key sets per field, with the requested set taking precedence. A small private helper, pickKey, returns the requested key when the object has it. It returns the other set's key only when the requested key is missing and the other one is present. Otherwise it returns the requested key, so the opt* defaults apply exactly as today. I prefer this to throwing on a mismatch. toJSONObject omits a zero level and empty strings, so an object with none of the requested keys is legal, and the smallest valid output is "{}". A strict check would reject real data. Retrying the whole parse with the other flag when the result comes out empty would be cruder. It would also mishandle mixed objects, and an empty result cannot be told apart from a legitimately empty entry.

Deciding per field means a mixed object such as {"p1":"x","level":-50} read with short keys gives id "x" and level -50. When both keys of a field are present, the requested one wins, so output that already matches the reader is read exactly as before. The writing side does not change at all: toJSONObject still emits only the chosen key set, so the stored format and anything a server reads stay the same. Two comments need updating. The header's claim that writer and reader must agree is no longer true. The note about optInt returning 0 now has to say "absent under both key sets".

As an example, ParseJSON("{\"id\":\"aa:bb\",\"level\":-60,\"name\":\"home\"}") with the default short keys currently yields id "", level 0, name "". With the fallback it yields id "aa:bb", level -60, name "home". Short-key input {"p1":"x","p2":-40} read with short keys gives id "x", level -40, name "" both before and after. {} still gives "", 0, "".

Tests should cover several cases: full-key JSON through the short-key ParseJSON and short-key JSON through ParseJSON(json, false), both recovering all three fields; an object carrying both keys for a field, where the requested set wins; a mixed object; and the empty object keeping its defaults. WifiUtils builds entries through setters and reads getters, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned network entry, made of an id, a level and a name, and converts it to and from
  * org.json objects under the short keys p1 to p3 or the full keys id, level and name. The toJSON
- * and ParseJSON overloads without a flag use the short keys, so writer and reader must agree on
- * the key set.
+ * and ParseJSON overloads without a flag use the short keys. When parsing, a field missing under
+ * the requested key set is looked up under the other key set, so objects written with either set
+ * read back the same.
  */
 package com.sohu.compass.model;
 
@@ -72,12 +73,23 @@
             return null;
         }
         ScanWifiInfo model = new ScanWifiInfo();
-        model.id = root.optString(isShortKey ? "p1" : "id", "");
-        // optInt returns 0 when the level is absent, so a level of 0, which toJSONObject omits,
-        // reads back unchanged.
-        model.level = root.optInt(isShortKey ? "p2" : "level");
-        model.name = root.optString(isShortKey ? "p3" : "name", "");
+        model.id = root.optString(pickKey(root, isShortKey, "p1", "id"), "");
+        // optInt returns 0 when the level is absent under both key sets, so a level of 0, which
+        // toJSONObject omits, reads back unchanged.
+        model.level = root.optInt(pickKey(root, isShortKey, "p2", "level"));
+        model.name = root.optString(pickKey(root, isShortKey, "p3", "name"), "");
         return model;
+    }
+
+    // Returns the key of the requested set, or the key of the other set when only that one is
+    // present, so that an object written with the other key set still reads back its fields.
+    private static String pickKey(JSONObject root, boolean isShortKey, String shortKey, String longKey) {
+        String wanted = isShortKey ? shortKey : longKey;
+        String other = isShortKey ? longKey : shortKey;
+        if (!root.has(wanted) && root.has(other)) {
+            return other;
+        }
+        return wanted;
     }
 
     public JSONObject toJSONObject(boolean isShortKey) throws JSONException {
